The pickup-worker group list keeps a group's expansion state and its arrow angle in separate places. The header click handler expands or collapses the group and turns the arrow. The "expand all" path on bind only expands the group. Once a user collapses a group and that row is recycled, it can come back expanded with its arrow still pointing to the collapsed angle. The header text is also built from three nested format calls that are hard to read. The expand/collapse handling should live in one place so the arrow always matches the group's state, and the header text should be easier to follow.

Today `onBindViewHolder` does four jobs inline. It formats the header, attaches a new click listener to the header, builds the child adapter, and expands the group when `isexpanded` is set. The click listener holds the only code that ties the arrow to the expansion state. When the group is expanded it calls `collapse()` and `rotate(0f)`, and otherwise it calls `expand()` and `rotate(90f)`. The `isexpanded` branch at the end of the bind calls `viewHolder.expandableLayout.expand()` on its own and never touches the arrow.

The arrow and the layout can therefore get out of step. The holder constructor sets the arrow to 90°, so a fresh holder looks right. Consider a user who taps the header of group A. It collapses and the arrow goes to 0°. The user then scrolls until that holder is reused for group B. With `isexpanded` true, the bind expands B, but the arrow stays at 0°, the collapsed angle. The caller that builds this adapter passes `true` for that flag, so this is the path that matters in practice. The root cause is duplication: the knowledge of "expanded means 90°, collapsed means 0°" sits only inside the click handler, and the bind path copies half of it.

My fix is one method on the holder, `setExpanded(boolean)`. It either expands the layout and turns the arrow to the expanded angle, or collapses it and turns it to the collapsed angle. The click handler becomes `setExpanded(!expandableLayout.isExpanded())`, and the `isexpanded` branch calls `setExpanded(true)`. Both paths then share the same pairing, and the drift above cannot happen. The two angles become named constants, `ARROW_COLLAPSED` and `ARROW_EXPANDED`, because the pair of magic numbers appeared in the click handler and 90° appeared in the constructor too. The constructor keeps its initial `rotate` to the expanded angle, using the constant, so a fresh holder looks exactly as it does now.

I also considered a second option. The holder already implements `OnExpansionUpdateListener`, so I could drive the arrow from `onExpansionUpdate` and react to the state changes there. That would also keep the two in sync, but it would change when the arrow turns. It would turn at the end of an animation, or on every fraction update, instead of at once on tap. It would also mix the arrow into a callback that is currently only about scrolling the outer list. A plain method called at the two places that change the state is smaller and keeps today's timing.

The click listener moves from `onBindViewHolder` into the holder constructor. It never used the bound position or the bound data. It only toggled the holder's own layout, so creating a new anonymous listener on every bind was pure repetition. Set once per holder, it does the same thing for every group the holder later shows. The listener closes over `expandableLayout`, which is a holder field, so recycling does not affect it.

The header text today is `String.format("%s (%s)", String.format("%s", naka-or-empty), String.format("%s", count-or-zero))`. The inner formats with `%s` only turn each value into its string form, so the result equals plain concatenation of the name, " (", the count and ")". I move this into a private `headerLabel(PickupWorkerResult)` helper on the adapter. It keeps the same null handling: a null naka becomes an empty string, and a list that `Tools.notNullAndEmpty` rejects counts as 0. For naka "Station" with three workers, both the present and the new code give "Station (3)". For a null naka and an empty worker list, both give " (0)", with the leading space kept, because that is what today's format produces. The example comment that sat above the bind line moves to the helper's doc comment.

The child adapter branch sets either a new `MyProjectsSiteSummaryAdapter` or null on the same view. I fold it into a single `setAdapter` call with a conditional. I keep the explanation of why null is passed as the contact-only listener, and why clearing the adapter matters for recycled rows, and I merge the two comments into one. The ternary's type is `MyProjectsSiteSummaryAdapter`, which `setAdapter` accepts just as before. The constructor arguments are unchanged, so the shared `onAdapteritemClickListiner` still reaches every group.

Two things stay as they are. When `isexpanded` is false, binding still leaves the current expansion state alone: the `if (isexpanded)` guard remains, and `setExpanded` is only called inside it. `onExpansionUpdate` and its scroll-to-position behaviour are untouched. One difference is visible to a user: with `isexpanded` true, every bind now also sets the arrow to 90°. This fixes the recycled-row mismatch. Calling `expand()` on an already expanded layout is what the code did before, so that part is no different. The zero-duration rotation is absolute because it always starts from 0, so repeating it on an already correct arrow changes nothing.

Accessibility of the new members is fine. `setExpanded` is private to the inner holder class, and the outer adapter can still call it, just as it already calls the private `rotate`. The constants are private static final fields on the adapter, so the inner class can read them directly. No names that other code uses change: the constructor signature, the holder class and its public shape all stay as they are.

A test should pin down three cases. First, in the bug scenario, bind with `isexpanded` true, collapse via the header, then rebind the same holder with another group: the layout must be expanded and the arrow's fill-after rotation must be the expanded angle. Second, a header tap must still flip the state both ways and set the matching angle. Third, `headerLabel` must return "Station (3)" for a three-worker "Station" group, and " (0)" for a null naka with a null or empty list, matching today's strings exactly.

@@ -45,6 +45,12 @@
     private boolean isexpanded = false;
     OnAdapteritemClickListiner onAdapteritemClickListiner;
 
+    /**
+     * Arrow angles: 0° while a group is collapsed, 90° while it is expanded.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+
 
     public PickeUpWorkerAdapter(Context ctx, ArrayList<PickupWorkerResult> parentList, RecyclerView recyclerView, boolean isexpanded, OnAdapteritemClickListiner onAdapteritemClickListiner) {
         this.ctx = ctx;
@@ -65,37 +71,17 @@
     @Override
     public void onBindViewHolder(final ParentViewHolder viewHolder, int position) {
         final PickupWorkerResult expandableViewHolderData = parentList.get(position);
-        // Example: naka "Station" with three workers shows "Station (3)"; a null naka gives an
-        // empty name, and a list rejected by Tools.notNullAndEmpty counts as 0.
-        viewHolder.txt_header_label.setText(String.format("%s (%s)", String.format("%s", (expandableViewHolderData.getNaka() != null) ? expandableViewHolderData.getNaka() : ""), String.format("%s", (Tools.notNullAndEmpty(expandableViewHolderData.getWorkerList())) ? expandableViewHolderData.getWorkerList().size() : 0)));
+        viewHolder.txt_header_label.setText(headerLabel(expandableViewHolderData));
 
-        viewHolder.layout_head_lable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The arrow sits at 0° when collapsed and at 90° when expanded.
-                if (viewHolder.expandableLayout.isExpanded()) {
-                    viewHolder.expandableLayout.collapse();
-                    viewHolder.rotate(0f);
-                } else {
-                    viewHolder.expandableLayout.expand();
-                    viewHolder.rotate(90f);
-                }
-            }
-        });
-
-        if (expandableViewHolderData.getWorkerList() != null) {
-            // A new child adapter is made on every bind; passing null as the contact-only listener
-            // keeps the action dialogs of MyProjectsSiteSummaryAdapter active.
-            final MyProjectsSiteSummaryAdapter site_summary_worker_list_adapter = new MyProjectsSiteSummaryAdapter(ctx, expandableViewHolderData.getWorkerList(), onAdapteritemClickListiner, null);
-            viewHolder.child_recycle_view.setAdapter(site_summary_worker_list_adapter);
-        } else {
-            // Clearing the adapter stops a recycled row from showing the previous group's workers.
-            viewHolder.child_recycle_view.setAdapter(null);
-        }
+        // A new child adapter is made on every bind; passing null as the contact-only listener
+        // keeps the action dialogs of MyProjectsSiteSummaryAdapter active. A group without a list
+        // clears the adapter, so a recycled row never shows the previous group's workers.
+        viewHolder.child_recycle_view.setAdapter(expandableViewHolderData.getWorkerList() != null
+                ? new MyProjectsSiteSummaryAdapter(ctx, expandableViewHolderData.getWorkerList(), onAdapteritemClickListiner, null)
+                : null);
 
         if (isexpanded) {
-            viewHolder.expandableLayout.expand();
+            viewHolder.setExpanded(true);
         }
 
     }
@@ -104,6 +90,17 @@
     @Override
     public int getItemCount() {
         return parentList != null ? parentList.size() : 0;
+    }
+
+    /**
+     * Builds the group header, "naka (count)". Example: naka "Station" with three workers gives
+     * "Station (3)"; a null naka gives an empty name, and a list rejected by
+     * Tools.notNullAndEmpty counts as 0.
+     */
+    private String headerLabel(PickupWorkerResult group) {
+        String naka = (group.getNaka() != null) ? group.getNaka() : "";
+        int count = Tools.notNullAndEmpty(group.getWorkerList()) ? group.getWorkerList().size() : 0;
+        return naka + " (" + count + ")";
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder implements ExpandableLayout.OnExpansionUpdateListener {
@@ -124,7 +121,15 @@
             img_dropdown = (ImageView) itemView.findViewById(R.id.img_dropdown);
             txt_header_label = itemView.findViewById(R.id.txt_header_label);
             // The arrow starts at 90°, the expanded orientation.
-            rotate(90f);
+            rotate(ARROW_EXPANDED);
+            // The header toggles its own group; the listener depends on no position, so it is set
+            // once here rather than on every bind.
+            layout_head_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expandableLayout.isExpanded());
+                }
+            });
             child_recycle_view = itemView.findViewById(R.id.child_recycle_view);
             // A one-column vertical grid, which lays the workers out as a plain list.
             GridLayoutManager lLayout = new GridLayoutManager(ctx, 1, GridLayoutManager.VERTICAL, false);
@@ -144,6 +149,20 @@
             }
         }
 
+        /**
+         * Expands or collapses the group and turns the arrow to match, so the two never drift
+         * apart, even on a recycled holder.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandableLayout.expand();
+                rotate(ARROW_EXPANDED);
+            } else {
+                expandableLayout.collapse();
+                rotate(ARROW_COLLAPSED);
+            }
+        }
+
         private void rotate(float angle) {
             // A zero-duration rotation kept after it ends by fillAfter sets the arrow's angle at
             // once; each call rotates from 0, so the angle is absolute rather than added to the
